Users typing on a Persian keyboard enter Persian digits, and often "/" as the decimal mark, as in the sample problem's "۱/۸". The calculator rejects such values with the "fill in all fields" toast. It should accept them as ordinary numbers.

The first button's listener reads each of the four inputs with getText().toString() and hands the result straight to Double.parseDouble. That parser only understands ASCII digits and a "." decimal point. The app's own sample dialog writes the density as "۱/۸" and the percent as "۹۵". A user who copies those values, or who simply types on a Persian keyboard, gets a NumberFormatException. The catch block then shows "همه بخش ها را پر کنید." even though every field is filled. The message is misleading and the input is reasonable, so the parsing should accept this notation.

I want one small private helper that takes an EditText, normalises its text, and returns a double. The four inputs share the same read-then-parse pattern, so all four calls can go through it. Normalising means mapping every Unicode decimal digit to its ASCII form with Character.digit and Character.forDigit. That covers the Extended Arabic-Indic digits Persian keyboards produce and the Arabic-Indic ones too. It also means mapping "/" and the Arabic decimal separator U+066B to ".". I leave "," alone because it could be read as a thousands separator. A full locale-aware NumberFormat would be heavier than this and would still not treat "/" as a decimal mark. Everything else passes through unchanged, so parseDouble still decides what is valid. An empty field still throws and still reaches the same toast, which keeps the existing comment true.

For example, today a percent of "۹۵" with density "۱/۸" makes parseDouble throw and only the toast appears. With the helper these become 95.0 and 1.8. With molar mass 98 and valence 2, the fields then show 1710.0 g/l, 17.44 Molar and 34.89 Normal, the same as for ASCII input. Plain "95" or "1.8" gives exactly what it gives now.

A test should check that "۱/۸", "1/8", "١٫٨" and "1.8" all parse to 1.8, that an empty string still throws, and that mixed text such as "۹۵%" still fails. The formulas, the truncation and the result texts stay as they are.

@@ -50,14 +50,10 @@
 			public void onClick(View v) {
 				// Empty or non-numeric inputs make parseDouble throw and end in the toast below.
 				try {
-					String a0 = a.getText().toString();
-					double aDou = Double.parseDouble(a0);
-					String m0 = m.getText().toString();
-					double mDou = Double.parseDouble(m0);
-					String ro0 = ro.getText().toString();
-					double roDou = Double.parseDouble(ro0);
-					String n0 = n.getText().toString();
-					double nDou = Double.parseDouble(n0);
+					double aDou = parseInput(a);
+					double mDou = parseInput(m);
+					double roDou = parseInput(ro);
+					double nDou = parseInput(n);
 
 					// 10·a·ro equals a/100 × ro × 1000, the solute mass in one litre; molarity
 					// divides that by m, and normality multiplies molarity by n. Sample: a=95,
@@ -113,4 +109,24 @@
 			}
 		});
 	}
+
+	/**
+	 * Reads a field as a number, accepting Persian/Arabic digits and '/' or the Arabic decimal
+	 * separator as the decimal point. Anything else is left for parseDouble to reject.
+	 */
+	private double parseInput(EditText field) {
+		String raw = field.getText().toString().trim();
+		StringBuilder sb = new StringBuilder();
+		for (int i = 0; i < raw.length(); i++) {
+			char ch = raw.charAt(i);
+			if (Character.isDigit(ch)) {
+				sb.append(Character.forDigit(Character.digit(ch, 10), 10));
+			} else if (ch == '/' || ch == '\u066B') {
+				sb.append('.');
+			} else {
+				sb.append(ch);
+			}
+		}
+		return Double.parseDouble(sb.toString());
+	}
 }
